From 500 votes on, the rating row shows only an abbreviated vote count, and nobody can find out the exact number behind it. Let a screen opt in, through `setCountExpandable(boolean)`, to a row where a tap switches between the short and the exact count, with digits grouped for the locale. It should be off by default so existing screens look and react as they do now, and the setting should be readable. Each newly set rating starts in the short form, and so does a row that is switched off again. Ratings whose count is not abbreviated should not take taps.

The count text is built inside `setRating`, in a lambda that wraps the vote count in a `Quantity`, runs it through a `UnitFormatter` with the ABBREVIATION display type, and puts the result into the votes plural. The chooser is created with 500, and the comment above it says the count is abbreviated from 500 on. That is a sensible default for a small row, but it is a one-way loss: the raw number is in the `Rating`, and nothing in the view can bring it back to the screen.

Two things stand in the way. The formatting is fixed inside the lambda, so there is no second form to choose. And the binding only happens as part of `setRating`, so changing the presentation without new data would mean passing the same rating again, which also rebinds the value text for no reason. Both point to the same restructuring: the count binding gets its own method, `bindCount`, and the number formatting moves into two small helpers, one short and one exact.

Concretely, take a rating with ten star levels and 12345 votes. Today the text starts with "/10 • " and continues with the plural built around the abbreviated number, probably something like 12K. With the new code that is still the first thing shown, because `setRating` puts `showExactCount` back to false before it binds. After a tap on a row that has opted in, the same prefix is followed by the plural built around 12,345 in an English locale. Another tap brings the short form back.

A rating with 321 votes behaves differently on purpose. It lies under the threshold, so by the existing comment its count is not abbreviated and there is nothing more to reveal. `isCountAbbreviated` is false for it, the row is set to not clickable, and the tap remains available to whatever contains the row. At exactly 500 the comparison is `>=`, which matches the "from 500 on" wording.

Because that boundary now matters in two places, the number becomes a constant, `ABBREVIATION_THRESHOLD`. The chooser and the tap decision both read it, so they cannot drift apart if somebody later decides that abbreviation should begin at 1000. The constant is a long, which `BigDecimal.valueOf` accepts just as it accepts the literal today.

I make this opt-in and not simply on. `RatingGraphView` and `RatingSummaryView` both create this view, and either may well sit inside something that is itself tappable. A clickable child swallows the touch, so switching the behaviour on everywhere could quietly break navigation. With the flag false, `setRating` never touches the clickable state, which also means that a host that installs its own click listener on the row keeps a working one.

The listener goes on the whole row and not on the count view. The count is a single small line of text, which is a poor tap target, and the row is at least as large in both directions. It also leaves the value text view alone, which `RatingSummaryView` uses for a transition name and view states. When the feature is turned off, the listener is cleared, the row stops being clickable, and an exact count on display goes back to the short one.

The order of calls in `setCountExpandable` matters. `setOnClickListener` makes a view clickable as a side effect, so `setClickable` has to come after it to have the last word. Otherwise a row with 321 votes, or one without any rating yet, would consume taps and do nothing. The method also returns early when the value does not change, so a repeated call with false cannot wipe out a listener that a host has set itself.

Hosts may opt in before or after the rating arrives, and both orders have to work. Opting in first leaves the row not clickable, since `rating` is still null, and `setRating` then updates the state. Opting in later finds the rating already stored and decides at once. For this reason `isCountAbbreviated` checks for a missing rating: it runs directly on the calling thread, whereas the present code reads the count only within the task. For a row that has not opted in, that stays so.

A row can also receive a click while it is not clickable, because `performClick` on a view invokes the listener regardless. `toggleExactCount` therefore asks `isCountAbbreviated` again before flipping anything. Without that, such a call would switch a small count to its exact form and rebind for nothing, or start a count task with no rating behind it.

The lambda handed to `createTask$default` takes a `WorkContext`, so it probably runs later and perhaps on another thread. For that reason `bindCount` copies the rating and the flag into final locals and lets the lambda capture those. If it read the fields instead, a quick second tap or a new rating could produce a text that mixes two states. I rely on a second call to `setTextWithDefaults` replacing the previous binding on the same view, which repeated `setRating` calls already have to assume; it is worth checking with two fast taps.

For the exact form I use `NumberFormat.getIntegerInstance()` from the standard library. The unit formatter could perhaps be persuaded to stay at the BASE prefix, but that would depend on how its options behave without a chooser, while a plain grouped integer needs nothing from that machinery. The instance is created per call, since `NumberFormat` objects are not safe to share between threads. The plural form is still selected from the raw count, so the grammar is right for both forms.

Going back to the short form on every `setRating` is a deliberate simplification. Rows like this are likely to be reused for different items, and an expanded state that leaks from one title to the next would be confusing. The price is that a refresh with the same rating also collapses the number, and that the choice does not survive recreation of the screen. For a glance at a number I find both acceptable. The exact text is longer than the short one, so a host with a very narrow row should check that it fits before opting in.

A test should pin down the default first: without opting in, a rating with 12345 votes gives the short text and the row is not clickable. After opting in, one click should show the grouped exact number and a second should restore the short text. Ratings with 499 and 500 votes fix the boundary of the clickable state. Beyond that, I would cover opting in before and after `setRating`, a new rating arriving while the exact count is displayed, and switching the feature off in that same state.

@@ -3,7 +3,8 @@
  * icon and a smaller count text. The constructor builds both views and ties the value view's color
  * to the color scheme's tint list. setRating stores the rating and binds both texts. The value
  * text goes through RatingValueFormatter. The count text comes from a task that builds the star
- * scale and a localized, abbreviated vote count.
+ * scale and a localized vote count, which is abbreviated by default. A host can opt in to a row
+ * that switches between the abbreviated and the exact vote count when it is tapped.
  */
 package app.ui.rating;
 
@@ -45,9 +46,15 @@
 import app.units.standard.MetricPrefixes;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public final class RatingView extends LinearLayout {
     /**
+     * Vote counts from this number on are abbreviated, smaller ones are shown as they are.
+     */
+    private static final long ABBREVIATION_THRESHOLD = 500L;
+
+    /**
      * This is null until setRating runs, and after that it is the last rating passed in.
      */
     public Rating rating;
@@ -57,6 +64,16 @@
     public final TextView simpleRatingValueView;
 
     public final TextView countView;
+
+    /**
+     * Whether a tap on the row switches between the abbreviated and the exact vote count.
+     */
+    private boolean countExpandable;
+
+    /**
+     * Whether the count text currently shows the exact vote count.
+     */
+    private boolean showExactCount;
 
     public RatingView(Context context, ColorScheme style) {
         super(context);
@@ -111,21 +128,32 @@
 
     public final void setRating(final Rating rating) {
         this.rating = rating;
+        // A new rating always starts with the short form, also when the row is reused.
+        this.showExactCount = false;
 
         // The formatter gives null for a null rating, so the value text falls back to the
         // binding's defaults.
         Observable<Rating> ratingSource = FlowKt.attributeOfValue(rating);
         ImageBindings.setTextWithDefaults(this.simpleRatingValueView, ratingSource.mapTo(RatingValueFormatter.INSTANCE), false, 2);
 
-        // "/" + star scale + " • " + vote count, abbreviated from 500 on
+        bindCount();
+        if (this.countExpandable) {
+            setClickable(isCountAbbreviated());
+        }
+    }
+
+    /**
+     * Binds the count text of the current rating, in the short or the exact form.
+     */
+    private void bindCount() {
+        // The task can run later, so it captures the state of this moment.
+        final Rating rating = this.rating;
+        final boolean exact = this.showExactCount;
+
+        // "/" + star scale + " • " + vote count
         Function1<WorkContext, String> countText = (wc) -> {
-            UnitFormatter formatter = MetricPrefixes.unitsBySystem;
-            Quantity quantity = new Quantity<>(BigDecimal.valueOf(rating.getCount()), MetricPrefixes.Prefix.BASE);
-            ClosestUnitChooser chooser = new ClosestUnitChooser(BigDecimal.valueOf(500L));
-            FormatOptions.Mode.UnitChooserMode unitChoice = new FormatOptions.Mode.UnitChooserMode<>(VoteUnitFilter.INSTANCE, chooser);
-            String formattedCount = formatter.format(quantity, UnitSystem.SI,
-                    new FormatOptions<>(FormatOptions.DisplayType.ABBREVIATION, unit.format.UnitLocalizer.DefaultUnitLocalizer.INSTANCE, unitChoice, null, 8));
-            // The plural form is chosen from the raw count, and the abbreviated count is what
+            String formattedCount = exact ? formatExactCount(rating) : formatShortCount(rating);
+            // The plural form is chosen from the raw count, and the formatted count is what
             // appears inside the string.
             String votes = PluralStrings.getQuantityString(StringResources.everyfad_x_votes, rating.getCount(), formattedCount);
             // For a 10-level scale, the text begins "/10 • " and then the votes string follows.
@@ -138,10 +166,45 @@
         ImageBindings.setTextWithDefaults(this.countView, FlowKt.createTask$default(false, null, countText, 3, null), false, 2);
     }
 
+    /**
+     * Sets whether a tap on the row switches between the abbreviated and the exact vote count.
+     * This is off by default. The row only takes taps while its count is abbreviated.
+     */
+    public final void setCountExpandable(boolean expandable) {
+        if (this.countExpandable == expandable) {
+            return;
+        }
+        this.countExpandable = expandable;
+        // Setting a listener makes the view clickable, so the clickable state is decided after it.
+        setOnClickListener(expandable ? (v) -> toggleExactCount() : null);
+        setClickable(expandable && isCountAbbreviated());
+        if (!expandable && this.showExactCount) {
+            this.showExactCount = false;
+            bindCount();
+        }
+    }
+
+    private void toggleExactCount() {
+        // performClick reaches the listener even if the row is not clickable.
+        if (!isCountAbbreviated()) {
+            return;
+        }
+        this.showExactCount = !this.showExactCount;
+        bindCount();
+    }
+
+    private boolean isCountAbbreviated() {
+        return this.rating != null && this.rating.getCount() >= ABBREVIATION_THRESHOLD;
+    }
+
     public final Rating getRating() {
         return this.rating;
     }
 
+    public final boolean isCountExpandable() {
+        return this.countExpandable;
+    }
+
     public final TextView getSimpleRatingValueView$everyfad_release() {
         return this.simpleRatingValueView;
     }
@@ -149,4 +212,18 @@
     public final ColorScheme getStyle() {
         return this.style;
     }
+
+    private static String formatShortCount(Rating rating) {
+        UnitFormatter formatter = MetricPrefixes.unitsBySystem;
+        Quantity quantity = new Quantity<>(BigDecimal.valueOf(rating.getCount()), MetricPrefixes.Prefix.BASE);
+        ClosestUnitChooser chooser = new ClosestUnitChooser(BigDecimal.valueOf(ABBREVIATION_THRESHOLD));
+        FormatOptions.Mode.UnitChooserMode unitChoice = new FormatOptions.Mode.UnitChooserMode<>(VoteUnitFilter.INSTANCE, chooser);
+        return formatter.format(quantity, UnitSystem.SI,
+                new FormatOptions<>(FormatOptions.DisplayType.ABBREVIATION, unit.format.UnitLocalizer.DefaultUnitLocalizer.INSTANCE, unitChoice, null, 8));
+    }
+
+    private static String formatExactCount(Rating rating) {
+        // NumberFormat is not thread-safe, so every call gets its own instance.
+        return NumberFormat.getIntegerInstance().format(rating.getCount());
+    }
 }
